When a repoint fails for even one toll-free number, the routing screen is replaced by the list of results and nothing there leads back. The user has to start over and type the number again, and the ring-to number from before is never read afresh although some numbers may have moved. From the error screen, Back and a short-lived "Try again" offer should return to routing, with the requested number ready to save again and the routing reloaded. The error screen should also say how many numbers failed. Shown numbers should be the one actually sent, not whatever the input holds later.

The weak spot is what happens after a partly failed repoint. onSaved goes through the results, and the first one that is not "success" sends the whole list to showFailed, which calls DataBindingUtil.setContentView with the error layout. From then on the routing layout is no longer the content, and nothing in onSaved or showFailed ever puts it back. Back is not handled around this either, so it does whatever the parent class does, which is probably to finish the activity.

That is awkward because a partial failure is exactly the case where the user wants to try again. Take three numbers that ring at 5550100, with a repoint to 5550123 and the results "success", "success" and "FAILED". Today the loop stops at the third result, the error screen shows 5550123 with the three rows, and onSaved returns before ringNumber is touched. So ringNumber is still 5550100, two numbers probably ring elsewhere, and the only way on is to leave and open the screen again.

With the new behaviour the same reply counts one failure, shows the same list with 5550123, and adds a notice reading "1 of 3 not repointed" with a "Try again" action. Tapping it, or pressing Back, brings the routing screen up in edit mode with 5550123 in the input, and asks the server for the routing again. Save then goes through the usual confirmation, so no second repoint is sent without the user agreeing to it.

The cheapest way back is to reuse what is already held. The comment in showFailed points out that binding still holds the routing views after the swap, and the method relies on that to read the input. Setting binding.getRoot() as the content again therefore restores the same views, with their click listeners and flags intact. Inflating the routing layout a second time would mean wiring every listener again and filling the header again. Starting a separate activity for the errors would be cleaner in theory, but it needs a manifest entry and a way to pass the results, which is a lot for a return path.

I need to know which screen is up, so the error binding moves from a local variable to a field that is null whenever routing is the content. That one field answers the question for Back, for the return itself and for messages. A separate boolean would only be a second copy of the same fact that could drift from it.

The number to retry deserves its own field too. Both showFailed and the status 200 branch read binding.ringPhone1.getRawText() when the reply arrives, which is the text at that moment and not necessarily what was sent. If 5550123 is sent and the input reads 5550199 by the time a successful reply comes in, the present lines show 5550199 as the ring-to number although the server was asked for 5550123. Recording the number in repoint, where the request is filled, gives 5550123 in that case, and the error screen and the retry use the same value. When the input is left alone the result is the same as now.

Reloading is what makes the return honest. After a mixed result I can't work out locally where the numbers ring, and setting ringNumber to the requested number would claim too much. loadRouting already builds the right request, so I call it again. Until the reply arrives the old ring-to number stays in place, and if the reload fails, onApiError shows the message and the typed number remains available for another attempt.

Calling loadRouting a second time has a catch: it registers observers with a fresh method reference and a fresh lambda each time. If the view model hands out the same LiveData again, as the repoint path assumes of its own, every return would add another pair and setRouting would run several times per reply. LiveData ignores an observer it already holds for the same owner, so keeping the two observers in fields is enough. It also works if the model creates new LiveData per call, which a simple "already registered" flag would get wrong. The state observer is typed on Object because the existing lambda casts its value to NetworkState, and I don't want to assume a narrower type.

The retry sends the same set of numbers rather than only the failed ones. Narrowing it is tempting, but the only thing read from a result here is getRepointTransactionResult, and matching rows to numbers by position would be a guess about the server's ordering. Numbers that already moved are asked to go where they now ring, which is probably harmless. Sending fewer numbers can come later, once it is checked how a result identifies its number.

For the notice I use a Snackbar, since the screen already uses it for messages and it needs no change to the error layout. I considered keeping it up indefinitely, but it could sit over the last row of the list, and that row may be the failure the user is looking for. A long duration offers the shortcut and then gets out of the way, while Back keeps working for as long as the error screen is up.

Messages need a small correction as well. onApiError anchors its Snackbar to binding.getRoot(), which is detached while the error list is the content, and Snackbar needs an attached parent unless the root itself happens to qualify. With a reload now possible, a late load failure could land while a second error list is up. A single showMessage picks whichever root is on screen, and the empty-input prompt and the reply message go through it too, with the same texts and duration as before.

A few edges are worth settling. Replies with no data count zero failures and carry on to the status check, as they do now, and a null result still counts as a failure. The loop no longer stops at the first failure, because the notice needs the total. A tap on "Try again" that is already queued when Back has run must not return twice, so returnToRouting does nothing when no error screen is up. The notice is dismissed before the swap so that it does not outlive its screen.

Two things stay outside this. If the activity is recreated while the error list is up, the new fields are lost and onCreate builds the routing screen from scratch, which is acceptable because it loads the routing anyway. The header's own back arrow belongs to the parent class; if it calls finish directly instead of going through onBackPressed, it will still leave the screen, and that has to be checked.

A test should feed onSaved a mixed reply and check the "1 of 3" count, then press Back and expect the routing root as content, edit mode on, the requested number in the input and one more routing request. Doing that twice and counting how often setRouting runs per reply pins the observer handling. I would also change the input between sending and a status 200 reply and expect the sent number on display, and confirm that Back on the routing screen still behaves as the parent defines it.

@@ -3,8 +3,9 @@
  * numbers, fills the header and starts loadRouting, whose response sets ringNumber and the binding
  * flags. Edit copies ringNumber into the input; save asks for confirmation, and repoint sends a
  * RoutingConfigRequest. onSaved either swaps the whole content for the error list or, on status
- * 200, shows the typed number as the new ring-to number, while API failures arrive through
- * onApiError.
+ * 200, shows the requested number as the new ring-to number, while API failures arrive through
+ * onApiError. From the error list, Back or "Try again" runs returnToRouting, which puts the
+ * routing content back in edit mode and loads the routing afresh.
  */
 package com.syralio.po3.business.features.tollfree.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +50,25 @@
      * them runs.
      */
     private String ringNumber;
+    /**
+     * Number the last repoint asked for, set when its request is built. The input may change
+     * before the reply arrives, so the reply is always shown with this one.
+     */
+    private String requestedNumber;
+    /**
+     * The error screen while it is the content, null while the routing screen is.
+     */
+    private ActivityTollFreeErrorBinding error;
+    /**
+     * The notice offering another try; belongs to the error screen and goes away with it.
+     */
+    private Snackbar failedNotice;
+    /**
+     * Kept in fields because loadRouting can run more than once: LiveData ignores an observer it
+     * already holds for the same owner, so a reload does not deliver its reply twice.
+     */
+    private final Observer<RoutingDetailResponse> routingObserver = this::setRouting;
+    private final Observer<Object> routingStateObserver = state -> binding.setDetailState((NetworkState) state);
     /**
      * Kept in a field so the button listener can dismiss the dialog it belongs to.
      */
@@ -71,17 +92,24 @@
         // Example: three numbers show the first one and "+2 more"; a single number shows no
         // suffix.
         binding.moreNumber.setText(numbers.length > 1 ? "+" + (numbers.length - 1) + " more" : "");
-        binding.edit.setOnClickListener(v -> {
-            // Editing starts from the current ring-to number.
-            binding.ringPhone1.setText(ringNumber);
-            binding.setIsEdit(true);
-        });
+        // Editing starts from the current ring-to number.
+        binding.edit.setOnClickListener(v -> startEdit(ringNumber));
         binding.clear.setOnClickListener(v -> binding.ringPhone1.setText(""));
         binding.cancel.setOnClickListener(v -> binding.setIsEdit(false));
         binding.save.setOnClickListener(v -> save());
         loadRouting();
     }
 
+    /** Opens edit mode with the given number in the input. */
+    private void startEdit(String number) {
+        binding.ringPhone1.setText(number);
+        binding.setIsEdit(true);
+    }
+
+    /**
+     * Runs when the screen is created and again on each return from the error screen, where some
+     * of the numbers may have been repointed and others not.
+     */
     private void loadRouting() {
         RoutingDetailRequest request = new RoutingDetailRequest();
         request.setAccountNumber(accountNumber);
@@ -91,9 +119,9 @@
             request.setTollfreeNumber(numbers[0]);
         else
             request.setTollfreeNumbers(numbers);
-        model.getRoutingDetail(this, request).observe(this, this::setRouting);
+        model.getRoutingDetail(this, request).observe(this, routingObserver);
         // The load state drives the binding apart from the data itself.
-        model.getmTollFreeRouting().mState.observe(this, state -> binding.setDetailState((NetworkState) state));
+        model.getmTollFreeRouting().mState.observe(this, routingStateObserver);
     }
 
     /**
@@ -125,7 +153,7 @@
         // The raw text of the input is what gets sent; an empty field stops here with a prompt.
         String repoint = binding.ringPhone1.getRawText();
         if (TextUtils.isEmpty(repoint)) {
-            Snackbar.make(binding.getRoot(), "Enter a number", Snackbar.LENGTH_SHORT).show();
+            showMessage("Enter a number");
             return;
         }
         // type 2: the toll-free confirmation; its second button (Yes) repoints
@@ -142,6 +170,8 @@
         RoutingConfigRequest request = new RoutingConfigRequest();
         request.setAccountNumber(accountNumber);
         request.setRepointNumber(repoint);
+        // Remembered for the reply, the error screen and another try.
+        requestedNumber = repoint;
         if (numbers.length == 1)
             request.setTollfreeNumber(numbers[0]);
         else
@@ -165,38 +195,78 @@
         if (response == null)
             return;
         binding.setIsEdit(false);
-        if (response.getData() != null) {
-            for (RoutingConfigData result : response.getData()) {
-                // Any result other than "success", ignoring case and including a null one, sends
-                // the whole list to the error screen and skips the rest.
-                if (!"success".equalsIgnoreCase(result.getRepointTransactionResult())) {
-                    showFailed(response.getData());
-                    return;
-                }
-            }
-        }
-        // The displayed number changes only on status 200, read back from the input; the message
-        // is shown whatever the status.
+        // A single failure sends the whole list to the error screen and skips the rest.
+        int failed = countFailed(response.getData());
+        if (failed > 0) {
+            showFailed(response.getData(), failed);
+            return;
+        }
+        // The displayed number changes only on status 200, to the number that was sent; the
+        // message is shown whatever the status.
         if (response.getStatusCode() != null && response.getStatusCode() == 200) {
-            ringNumber = binding.ringPhone1.getRawText();
+            ringNumber = requestedNumber;
             binding.ringPhone11.setText(ringNumber);
             binding.setRingNumber(true);
         }
         if (!TextUtils.isEmpty(response.getMessage()))
-            Snackbar.make(binding.getRoot(), response.getMessage(), Snackbar.LENGTH_SHORT).show();
+            showMessage(response.getMessage());
+    }
+
+    /**
+     * Counts every result other than "success", ignoring case and including a null one. A reply
+     * without results has no failures.
+     */
+    private int countFailed(List<RoutingConfigData> results) {
+        int failed = 0;
+        if (results != null) {
+            for (RoutingConfigData result : results) {
+                if (!"success".equalsIgnoreCase(result.getRepointTransactionResult()))
+                    failed++;
+            }
+        }
+        return failed;
     }
 
     /**
      * The error screen: the number that was asked for, and each toll-free number with whether it
-     * was repointed.
-     */
-    private void showFailed(List<RoutingConfigData> results) {
-        // setContentView replaces the routing layout; binding still holds its views, so the typed
-        // number can be read from it.
-        ActivityTollFreeErrorBinding error = DataBindingUtil.setContentView(this, R.layout.activity_toll_free_error);
-        error.setNumber(binding.ringPhone1.getRawText());
+     * was repointed. A notice counts the failures and offers another try.
+     */
+    private void showFailed(List<RoutingConfigData> results, int failed) {
+        // setContentView replaces the routing layout; binding still holds its views, so
+        // returnToRouting can put them back.
+        error = DataBindingUtil.setContentView(this, R.layout.activity_toll_free_error);
+        error.setNumber(requestedNumber);
         error.numberList.setLayoutManager(new LinearLayoutManager(this));
         error.numberList.setAdapter(new TollFreeNumberAdapter(results));
+        // Not indefinite, as it may cover the last row of the list; Back does the same later on.
+        failedNotice = Snackbar.make(error.getRoot(), failed + " of " + results.size() + " not repointed", Snackbar.LENGTH_LONG);
+        failedNotice.setAction("Try again", v -> returnToRouting());
+        failedNotice.show();
+    }
+
+    /**
+     * Leaves the error screen for the routing screen, with the requested number ready to be saved
+     * again and the routing read afresh.
+     */
+    private void returnToRouting() {
+        // A tap on the notice may still be queued when Back has already returned.
+        if (error == null)
+            return;
+        failedNotice.dismiss();
+        failedNotice = null;
+        error = null;
+        setContentView(binding.getRoot());
+        startEdit(requestedNumber);
+        loadRouting();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the error screen goes one step back, not out of the activity.
+        if (error != null)
+            returnToRouting();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -204,6 +274,11 @@
         binding.setShowProgress(false);
         // Progress stops and the API's message is shown; the screen stays in whatever mode it was
         // in.
-        Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_SHORT).show();
+        showMessage(msg);
+    }
+
+    /** Shows a short message on whichever of the two screens is the content. */
+    private void showMessage(String msg) {
+        Snackbar.make(error != null ? error.getRoot() : binding.getRoot(), msg, Snackbar.LENGTH_SHORT).show();
     }
 }
